A card document carries the first and last dates of the period it covers, but it offers no way to ask whether a particular date belongs to that period. Anyone looking for the document that covers a movement has to compare the dates by hand, and can easily lose the last day because of the time of day. The document should answer this itself, counting both end days in full.

The class stores the ends of the content range, hands them back and prints them in toString, and that is all it does with them. The knowledge that the two dates form one period is left to whoever reads them. A search for the document covering a given movement is a natural need, since the result DTO carries an array of these documents, yet each such search would have to write its own comparison.

That comparison has a trap, because Date holds an instant while the period is meant in days. Take a range from 1 March 00:00 to 31 March 00:00 and a movement on 31 March at 15:30. Today a caller who reads getFechaContenidoHasta and tests with after finds the movement later than the end, and drops it from the period although it happened on the last day. With contieneFecha, all three dates are cut to the start of their day, 31 March is not after 31 March, and the answer is true. A movement on 1 April at 00:00 still gives false. The opposite case exists too: a range start with a time of 10:00 would wrongly shut out a movement at 09:00 on that same day, and truncation cures that as well.

I considered normalising the dates in the setters, but the getters would then return something other than what was stored, and callers that pass full instants would notice. Truncating only inside the query leaves the stored values alone. For the truncation I use DateUtils from commons-lang, which the class already depends on for ToStringBuilder, instead of clearing Calendar fields by hand. The method takes an argument, so it does not look like a bean property to tools that inspect getters, and it needs no new field, so the reflective toString prints what it prints now.

Nothing forces either end to be set. If one is missing, the period is unknown, and I prefer answering false to treating it as open-ended, because claiming a movement on half a range would be a guess. A null argument is different: it is a caller's mistake, and DateUtils rejects it with IllegalArgumentException. I truncate the argument before looking at the range so that this happens whether or not the range is complete. An inverted range simply contains nothing. Days are taken in the JVM's default time zone, which is probably how the dates are built, but that deserves a check where they are filled in.

A test should pin down the first and last days at times before and after those stored in the bounds, the days just outside, a range lacking either end, and the null argument with and without a range. It should also confirm that both getters return their original instants after a query. The dummy service sets both ends to the current moment, so its document should contain any time of that day, which a raw comparison would almost always deny. The header comment also gains a sentence, since the class now does slightly more than hold values.

@@ -2,7 +2,8 @@
  * Holds the data of one card document: account and product, the recipient's person and
  * postal-address DTOs, closing, content-range and due dates, balances and a minimum payment. It is
  * a plain mutable holder whose getters and setters store and return references directly. Its
- * toString prints every field by reflection.
+ * toString prints every field by reflection. It can also tell whether its content range covers a
+ * given date.
  */
 package coop.bancocredicoop.cbank.domain.dto.tarjetas.cabal;
 
@@ -11,9 +12,11 @@
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 public class DocumentoCabalDTO implements DataTransferObject {
 
@@ -90,6 +93,30 @@
 		this.fechaContenidoHasta = fechaContenidoHasta;
 	}
 
+	/**
+	 * Tells whether the given date falls within the content range, with both end days included.
+	 * Only the calendar day counts, in the default time zone, so the time of day held by any of
+	 * the three dates is ignored. The stored dates are not changed.
+	 *
+	 * @param fecha the date to look for, not null
+	 * @return true if the range covers that day; false if it does not, or if either end of the
+	 *         range has not been set
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean contieneFecha(Date fecha) {
+		// Truncated first, so that a null argument is rejected even when the range is incomplete.
+		Date dia = DateUtils.truncate(fecha, Calendar.DAY_OF_MONTH);
+
+		if (this.fechaContenidoDesde == null || this.fechaContenidoHasta == null) {
+			return false;
+		}
+
+		Date primerDia = DateUtils.truncate(this.fechaContenidoDesde, Calendar.DAY_OF_MONTH);
+		Date ultimoDia = DateUtils.truncate(this.fechaContenidoHasta, Calendar.DAY_OF_MONTH);
+
+		return !dia.before(primerDia) && !dia.after(ultimoDia);
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
